The app-version check treats any reply it cannot read as "an update is available". If the server or a proxy answers with an HTML page, an empty body or a JSON array, the user is told to update when nothing is actually known. A `"u": null` in the reply also reaches the listener as the literal text "null" instead of no redirect. An unreadable reply should go to the error callback with its own code, distinct from the existing -1. Real answers must keep exactly the flags they give today, and the listener interface must stay unchanged.

Today doInBackground does everything in one long OK branch. It takes the body from `communicationWS.getDataServer()` and builds a `JSONObject` from it. It then reads "s" and "u" with `has` and `getString`, and walks a chain of `equalsIgnoreCase` tests for "NA", "MA" and "OP". If the `JSONObject` constructor throws `JSONException`, the catch block sets `isUpdate = true` and `isMandatory = false`. Execution then falls through to `response = RESPONSE_OK` whether parsing worked or not, and the comment there says so openly. So a reply that is not JSON at all ends up in `onCheckedAppVersionListener(true, false, urlRedirect)`.

Those are the same flags the "NA" status gives. For a body like "<html>Bad gateway</html>", the caller is told an update exists, with no redirect. That is a wrong answer presented as a real one. A failed read should be an error, because the app has learned nothing about its version.

Two smaller problems sit in the same place. First, `getString("u")` on a key that holds JSON null returns the four-letter text "null" rather than null. A reply such as {"s":"OP","u":null} currently yields (false, false, "null"), and a caller that checks the redirect for null would try to open "null". Second, the body itself may be null if `getDataServer` ever returns null on a non-error path. Handing null to the `JSONObject` constructor probably throws `NullPointerException` from the tokenizer, and nothing in doInBackground catches it, so the task would crash in the background instead of reporting anything.

I want the reply handling pulled out into its own method that returns the marker for onPostExecute. The OK branch then shrinks to a single call. The method has three outcomes:
- A null or blank body stores a new code and returns a new marker.
- A body that does not parse as a JSON object does the same.
- A parsed object sets `urlRedirect`, `isUpdate` and `isMandatory`, and returns `RESPONSE_OK`.

Returning early from each failure removes the "reached whether parsing worked or not" fall-through, which is the root of the wrong answer.

To route the failure, I add a third marker next to `RESPONSE_ERROR_COMMUNICATION` and `RESPONSE_ERROR_WS`, and extend the condition in onPostExecute to include it. Reusing `RESPONSE_ERROR_WS` would also work mechanically. A separate marker keeps "the server said error" apart from "the server said something we cannot read", and costs only one comparison. The listener interface stays as it is. The login screen implements all three callbacks in an anonymous class, and adding a fourth method would stop it compiling. The existing error callback already carries a code as text, so it is the natural channel.

For the code itself I follow the convention the file already has. The package lookup failure writes -1, which reaches the listener as "-1". I give that value a named constant and add a second one, -2, for an invalid reply. Both are negative, so neither can collide with an HTTP status, and neither is 401, so onPostExecute's expired-session test cannot misfire. Since `errorCommunication` is unboxed in the `== 401` comparison, every error path must write it before returning; the new early returns do. The field's comment needs to mention the new value.

For the status mapping, I replace the chain of `equalsIgnoreCase` tests with a small private enum whose constants are named exactly NA, MA and OP. Each constant carries its update and mandatory flags, and a lookup ignores case and returns null for anything unknown. This keeps the mapping table in one place next to its flags, instead of spread across three branches that each assign two fields. The catch-all branch remains as the null case. I considered a switch on the upper-cased status instead, but `toUpperCase` without a locale is unsafe on devices with a Turkish locale. Matching against `name()` with `equalsIgnoreCase` behaves exactly like the current tests.

I deliberately do not trim the status. Today " MA " matches nothing and falls back to true/false; trimming would turn it into false/true and silently change an answer. For the same reason, a missing "s" or an unrecognised status still falls back to update true, mandatory false. The task is about bodies that are not answers at all, and a JSON object with an odd status is still an answer the server chose to send. The comment describing that fallback moves with the logic and stays true.

For reading the optional fields I add a helper that returns null when `isNull(key)` is true. That covers both a missing key and an explicit JSON null. Otherwise it returns `optString(key, null)`. This fixes the "null" text for "u". For "s", a JSON null used to become the text "null", which matched nothing and fell back; now it becomes null, which also falls back, so status handling for that case is unchanged. `optString` coerces numbers and booleans to text just as `getString` did, so a numeric "u" still arrives as its digits.

The reply method sets `urlRedirect` to null at the top, before any early return. No stale redirect can survive into a later outcome, though on the error path the redirect is not delivered anyway. `isUpdate` and `isMandatory` are still set on every path that returns `RESPONSE_OK`, which the field comment promises.

The file header also describes the flow and says nothing about unreadable bodies, so it gains a sentence about the "-2" outcome. The comment in onPostExecute's OK branch says the redirect may be null because the reply "could not be parsed". That is no longer possible on the OK path, so it should mention a "u" that holds null instead.

Two examples. A body of "<html>Bad gateway</html>" currently gives `onCheckedAppVersionListener(true, false, null)`; afterwards it gives `onCheckedAppVersionErrorListener("-2")`. An empty string body currently fails parsing and gives the same (true, false, null); afterwards it also gives "-2". A body of {"s":"OP","u":null} currently gives (false, false, "null") and afterwards gives (false, false, null). A body of {"s":"ma","u":"https://…"} gives (false, true, that URL) both before and after. So does {"u":"x"} with no status, which keeps giving (true, false, "x").

A test should pin down several things:
- The full status table: "NA"/"na", "MA", "OP", a missing status, an unknown status, and " MA " with spaces, which must keep falling back.
- The three unreadable cases (null body, blank body, a JSON array body) each reach the error callback as "-2".
- The package lookup failure still reaches it as "-1".
- A JSON null "u" reaches the success callback as null rather than "null".

@@ -2,9 +2,10 @@
  * Asks the server whether the installed app version needs an update and reports the outcome on the
  * UI thread. doInBackground reads the version name from the package manager, issues an
  * authenticated GET, and turns the reply's "s" and "u" fields into two flags and a redirect URL
- * kept in fields. onPostExecute then reads the returned marker and those fields to pick one
- * listener callback. A 401 error goes to onExpiredSession instead of the error callback, and with
- * no listener set the outcome is dropped.
+ * kept in fields. A body that is empty or is not a JSON object is not read as an answer and goes to
+ * the error callback as "-2". onPostExecute then reads the returned marker and those fields to pick
+ * one listener callback. A 401 error goes to onExpiredSession instead of the error callback, and
+ * with no listener set the outcome is dropped.
  */
 package com.dravirio.docentes.comunication;
 
@@ -27,12 +28,20 @@
     private static final String RESPONSE_OK = "response_communication_OK";
     private static final String RESPONSE_ERROR_COMMUNICATION = "response_communication_errorCommunication";
     private static final String RESPONSE_ERROR_WS = "response_communication_errorWS";
+    private static final String RESPONSE_ERROR_REPLY = "response_communication_errorReply";
+
+    /**
+     * Codes written to errorCommunication when no HTTP code applies. They reach the listener as
+     * text, so the first arrives as "-1" and the second as "-2".
+     */
+    private static final int ERROR_CODE_PACKAGE_NOT_FOUND = -1;
+    private static final int ERROR_CODE_INVALID_REPLY = -2;
 
     private Context context;
     private OnCheckAppVersionListener listenerContext;
     /**
-     * Written only on error paths: the code from CommunicationWS, or -1 when the package lookup
-     * fails.
+     * Written only on error paths: the code from CommunicationWS, ERROR_CODE_PACKAGE_NOT_FOUND when
+     * the package lookup fails, or ERROR_CODE_INVALID_REPLY when the reply body cannot be read.
      */
     private Integer errorCommunication;
     /**
@@ -51,6 +60,36 @@
         void onCheckedAppVersionListener(Boolean isUpdate, Boolean isMandatory, String urlRedirect);
         void onCheckedAppVersionErrorListener(String error);
         void onExpiredSession();
+    }
+
+    /**
+     * Status codes the server may send in "s", matched ignoring case, with the flags each one
+     * gives to the listener.
+     */
+    private enum VersionStatus {
+        NA(true, false),
+        MA(false, true),
+        OP(false, false);
+
+        private final boolean update;
+        private final boolean mandatory;
+
+        VersionStatus(boolean update, boolean mandatory) {
+            this.update = update;
+            this.mandatory = mandatory;
+        }
+
+        static VersionStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (VersionStatus status : values()) {
+                if (status.name().equalsIgnoreCase(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     public void setListener(OnCheckAppVersionListener listener){
@@ -94,67 +133,75 @@
                 response = RESPONSE_ERROR_WS;
             }else{
                 //OK
-                String dataServer = communicationWS.getDataServer();
-
-                try {
-                    JSONObject itemResponse = new JSONObject(dataServer);
-
-                    String status = null;
-                    if(itemResponse.has("s")) {
-                        status = itemResponse.getString("s");
-                    }
-
-                    // A reply without "u" leaves the redirect null, and it is still passed to the
-                    // listener.
-                    urlRedirect = null;
-                    if(itemResponse.has("u")) {
-                        urlRedirect = itemResponse.getString("u");
-                    }
-
-                    // Matching ignores case: "na" or "NA" gives update true and mandatory false,
-                    // "MA" gives false/true, "OP" gives false/false, and a missing or other status
-                    // falls back to true/false.
-                    if(status != null && status.equalsIgnoreCase("NA")) {
-                        isUpdate = true;
-                        isMandatory = false;
-                    }else if(status != null && status.equalsIgnoreCase("MA")) {
-                        isUpdate = false;
-                        isMandatory = true;
-                    }else if(status != null && status.equalsIgnoreCase("OP")) {
-                        isUpdate = false;
-                        isMandatory = false;
-                    }else{
-                        isUpdate = true;
-                        isMandatory = false;
-                    }
-
-                } catch (JSONException ex){
-                    ex.printStackTrace();
-                    // A body that is not a JSON object takes the same true/false fallback as an
-                    // unknown status.
-                    isUpdate = true;
-                    isMandatory = false;
-                }
-                // Reached whether parsing worked or not, so a body that is not JSON still reaches
-                // onCheckedAppVersionListener.
-                response = RESPONSE_OK;
+                response = readReply(communicationWS.getDataServer());
             }
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             //ERROR DE LA WS
-            errorCommunication = -1;
+            errorCommunication = ERROR_CODE_PACKAGE_NOT_FOUND;
             // A missing package is reported as a server error, so the listener receives "-1".
             response = RESPONSE_ERROR_WS;
         }
 
         return response;
+    }
+
+    /**
+     * Reads the version reply into isUpdate, isMandatory and urlRedirect and returns the marker
+     * for onPostExecute. A null or blank body, or one that is not a JSON object, is not an answer
+     * about the version: it sets ERROR_CODE_INVALID_REPLY and returns RESPONSE_ERROR_REPLY.
+     */
+    private String readReply(String dataServer) {
+        urlRedirect = null;
+        if (dataServer == null || dataServer.trim().length() == 0) {
+            errorCommunication = ERROR_CODE_INVALID_REPLY;
+            return RESPONSE_ERROR_REPLY;
+        }
+
+        JSONObject itemResponse;
+        try {
+            itemResponse = new JSONObject(dataServer);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            errorCommunication = ERROR_CODE_INVALID_REPLY;
+            return RESPONSE_ERROR_REPLY;
+        }
+
+        // A reply without "u", or with "u" set to null, leaves the redirect null, and it is still
+        // passed to the listener.
+        urlRedirect = readOptionalText(itemResponse, "u");
+
+        // Matching ignores case: "na" or "NA" gives update true and mandatory false, "MA" gives
+        // false/true, "OP" gives false/false, and a missing or other status falls back to
+        // true/false.
+        VersionStatus status = VersionStatus.fromCode(readOptionalText(itemResponse, "s"));
+        if (status != null) {
+            isUpdate = status.update;
+            isMandatory = status.mandatory;
+        } else {
+            isUpdate = true;
+            isMandatory = false;
+        }
+        return RESPONSE_OK;
+    }
+
+    /**
+     * Returns the text under key, or null when the key is missing or holds JSON null, so that a
+     * null value is not read as the word "null".
+     */
+    private String readOptionalText(JSONObject itemResponse, String key) {
+        if (itemResponse.isNull(key)) {
+            return null;
+        }
+        return itemResponse.optString(key, null);
     }
 
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        if (result.equalsIgnoreCase(RESPONSE_ERROR_COMMUNICATION) || result.equalsIgnoreCase(RESPONSE_ERROR_WS)) {
+        if (result.equalsIgnoreCase(RESPONSE_ERROR_COMMUNICATION) || result.equalsIgnoreCase(RESPONSE_ERROR_WS)
+                || result.equalsIgnoreCase(RESPONSE_ERROR_REPLY)) {
             if(listenerContext != null) {
                 // 401: sesión expirada
                 if (errorCommunication == 401) {
@@ -166,8 +213,7 @@
             }
         } else if (result.equalsIgnoreCase(RESPONSE_OK)) {
             if(listenerContext != null){
-                // urlRedirect may be null here when the reply had no "u" field or could not be
-                // parsed.
+                // urlRedirect may be null here when the reply had no "u" field or held null there.
                 listenerContext.onCheckedAppVersionListener(isUpdate, isMandatory, urlRedirect);
             }
         }
